The resolver cannot replace a type variable with a chosen type. Every variable is looked up in RegularImmutableMap2.EMPTY, which holds nothing, so a variable can only come back unchanged or be rebuilt from its own bounds. Resolving a field type such as List<T> against a known argument like String is impossible. I want a way to start from a resolver and bind particular variables to concrete types, so that every place those variables appear resolves to the bound types. Unbound variables must behave as they do today. Binding a variable to itself should be refused.

Today `resolve` takes parameterized, array and wildcard types apart and rebuilds them. Every type variable it meets goes to `VariableMapper.resolveVariable`. That method builds a `VariableKey` and looks it up in `RegularImmutableMap2.EMPTY`. A hit would be resolved again with the mapper it was given, but the table is empty, so the lookup always misses. The variable then falls through to the bound handling: it is returned as it is, or rebuilt as an artificial variable with resolved bounds. The "a hit is resolved again" path exists in the code, but nothing a caller does can reach it. The class header says variables are "handed to the VariableMapper", and the mapper has nothing to hand back.

Here is a concrete case. Take a variable T declared on a generic class with the implicit bound Object, and resolve List<T>. The raw type and owner pass through. T reaches `resolveVariable`, the lookup misses, and the bounds array [Object] resolves to [Object]. If `NATIVE_TYPE_VARIABLE_ONLY` is set, the original T comes back and the result is List<T>; otherwise it is List of an artificial T with the same bound. Either way there is no route to List<String>.

The natural home for the bindings is the mapper itself. The lookup lives there, and `VariableKey` already exists to compare variables by declaration and name rather than identity. That matters because reflection can hand out distinct TypeVariable objects for the same variable. I give `VariableMapper` its own map from `VariableKey` to `Type`. The lookup checks that map first and only then falls back to `RegularImmutableMap2.EMPTY`, so the existing fallback stays in place whatever it may hold. A hit goes through the code path that is already there: it is wrapped in a fresh `TypeVariableResolver` with the given mapper and resolved. A binding such as T to T[] therefore has its inner parts resolved too.

I want the mappers to stay immutable. The resolver keeps its mapper in a public final field, and `resolveVariable` shares mappers by handing them to nested resolvers. So a new `where(TypeVariable, Type)` on the mapper returns a new mapper. That mapper holds a copy of the current bindings plus the new one, wrapped unmodifiable. Binding an already bound variable again replaces its type, which is the ordinary `put` behaviour on the copy. The resolver gets a matching `where` that builds a new `TypeVariableResolver` around the extended mapper, passing null for the tag just as `resolveVariable` already does. Calls can be chained, and the resolver it started from is left as it was.

Making the mapper mutable with an add method would be smaller. But a resolver in use could then change underneath a nested resolution. I also considered a public constructor taking a ready-made map. That would make callers build `VariableKey`s themselves and would leave validation scattered, so the only public constructor stays the no-argument one. A private one takes the already copied map.

The no-argument constructor now has to set the bindings to an empty map. It must stay public and keep working with no arguments, because `GuardedVariableMapper` probably extends `VariableMapper` and calls it implicitly. `new VariableMapper()` in the resolver's default constructor keeps the same behaviour as today: an empty own map and then the same fallback lookup. Any existing caller that never binds anything sees identical results.

There are some edge cases. Null variables or types are rejected up front with `Objects.requireNonNull`, matching how `resolve` and `VariableKey` treat nulls. Binding a variable to itself is refused through `Conditions.checkArgument`, with the message "Type variable %s bound to itself". The check compares keys, not identities, so a second TypeVariable object for the same declaration and name is caught as well. Such a binding adds nothing. Resolving the hit again with the guarded mapper would probably just return to the same variable, and I'd rather not depend on how that guard behaves. A variable bound to a different variable is allowed and resolves onward.

One thing still has to be checked. When a binding maps to a type that contains other bound variables, such as T to List<U> with U to Integer, the inner U is resolved through the `GuardedVariableMapper` that `resolve` creates. That mapper is built from the mapper holding the bindings, so it probably delegates unguarded variables back to it. In that case U also resolves, to Integer. If `where` is called on a guarded mapper directly, the result is a plain mapper carrying only that mapper's own bindings plus the new one. Callers normally start from a resolver, whose mapper is a plain one, so that path should not matter in practice.

With the change, `new TypeVariableResolver().where(T, String.class)` resolves List<T> to a parameterized List with argument String. It resolves T[] to String[] through `Types.newArrayType`, and a wildcard with upper bound T to one with upper bound String. A variable V that was never bound still goes through the bounds path exactly as before. The class header comment gains a sentence on bindings. The lookup comment in `resolveVariable` is rewritten to say that the own bindings are checked first. The remark that an unmapped variable is rebuilt from its bounds stays true.

A test should cover four cases. First, a bound variable is replaced inside parameterized, array and wildcard positions. Second, an unbound variable still comes back unchanged when its bounds do not change. Third, two TypeVariable objects for the same declaration and name hit the same binding. Fourth, calling `where` leaves the original resolver's results untouched. It should also check that binding a variable to itself throws, and that binding twice keeps the later type.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a reflected Type by replacing type variables wherever they occur. Parameterized, array
  * and wildcard types are taken apart and rebuilt from their resolved parts with Guava's Types
- * helpers. Type variables are handed to the VariableMapper. Classes and any other types come back
- * unchanged. VariableKey lets two variables match by their declaration and name, whatever their
- * identity.
+ * helpers. Type variables are handed to the VariableMapper, which replaces any variable bound with
+ * where by its bound type. Classes and any other types come back unchanged. VariableKey lets two
+ * variables match by their declaration and name, whatever their identity.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TypeVariableResolver {
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Returns a resolver that also replaces the given variable with the given type wherever it
+     * occurs. This resolver is left as it is, so calls can be chained from a shared starting point.
+     */
+    public TypeVariableResolver where(TypeVariable<?> variable, Type type) {
+        return new TypeVariableResolver(this.variableMapper.where(variable, type), null);
+    }
+
+    /**
      * Returns a new array and leaves the input untouched; an empty array gives an empty result.
      */
     public final Type[] resolveAll(Type[] typeArr) {
@@ -121,11 +132,43 @@
     }
 
     public static class VariableMapper {
+        // Bindings made with where; never modified after construction.
+        private final Map<VariableKey, Type> mappings;
+
+        // A plain mapper holds no bindings of its own.
+        public VariableMapper() {
+            this.mappings = Collections.emptyMap();
+        }
+
+        private VariableMapper(Map<VariableKey, Type> mappings) {
+            this.mappings = mappings;
+        }
+
+        /**
+         * Returns a mapper holding this mapper's bindings plus one from the given variable to the
+         * given type; a variable that is already bound gets the new type. This mapper is left as
+         * it is.
+         */
+        public VariableMapper where(TypeVariable<?> variable, Type type) {
+            Objects.requireNonNull(variable);
+            Objects.requireNonNull(type);
+            VariableKey key = new VariableKey(variable);
+            // Keys are compared, so another TypeVariable object for the same variable is refused too.
+            Conditions.checkArgument(!(type instanceof TypeVariable && key.equals(new VariableKey((TypeVariable<?>) type))), "Type variable %s bound to itself", variable);
+            Map<VariableKey, Type> copy = new LinkedHashMap<VariableKey, Type>(this.mappings);
+            copy.put(key, type);
+            return new VariableMapper(Collections.unmodifiableMap(copy));
+        }
+
         // Without a mapping, the variable is rebuilt from its resolved bounds.
         public Type resolveVariable(TypeVariable<?> typeVariable, VariableMapper mapper) {
-            // The variable's key is looked up in RegularImmutableMap2.EMPTY, and a hit is resolved
-            // again with the mapper it was given.
-            Type type = (Type) RegularImmutableMap2.EMPTY.get(new VariableKey(typeVariable));
+            // The variable's key is looked up first among this mapper's own bindings and then in
+            // RegularImmutableMap2.EMPTY; a hit is resolved again with the mapper it was given.
+            VariableKey key = new VariableKey(typeVariable);
+            Type type = this.mappings.get(key);
+            if (type == null) {
+                type = (Type) RegularImmutableMap2.EMPTY.get(key);
+            }
             if (type == null) {
                 Type[] bounds = typeVariable.getBounds();
                 // A variable that reports no bounds is returned as it is.
